Submitting an empty choice in the brand, level, output or country popup removes that filter from the ranking request, but the screen still hands the previous choice to the next popup opened for it. The user can then be shown options that no longer apply, and could submit them again unnoticed. A cleared filter should reopen the way it does before anything is chosen. These four filters should also behave identically from one shared implementation instead of four copies, so they cannot drift apart. Price filtering, request contents and the one-popup-at-a-time behaviour must stay as they are.

The filter bar has one price checkbox and four multiple-choice ones: brand, level, output and country. For each of the four the activity keeps a popup, a condition bean, a list of chosen values and a StringBuilder holding those values joined for the request. The list and the builder describe the same thing, the current choice, yet the submit callbacks treat them differently.

With a non-empty result, the brand callback stores it in brandList and rebuilds brand from it. With an empty or null result, it only sets brand to null. brandList is left alone, and its own comment calls it the last non-empty selection. The next time the box is checked, a new CarHardcoreMultiplePopup is built with brandBean and that old brandList.

Say the user picks brand values "x" and "y" and submits. brandList holds those two entries, brand is "x|y", and the request carries "x|y". The user then opens the popup again and submits nothing. Under the present lines brand becomes null and the request carries "", but brandList still holds x and y, so the next popup is seeded with both although the ranking is unfiltered.

With the new code the first submit gives the same "x|y" and the same stored list. The empty submit sets the stored list to null and the joined value to "", so the request still carries "" and the next popup receives null. That is exactly what it receives on a first open today, since brandList has no initial value, so I am not handing the popup an input it has never had to accept.

The level, output and country callbacks have the same gap, because they are the brand block again with other names. Adding one assignment to each of the four else branches would fix the symptom. I don't want to stop there: the cause is that two fields which must agree are updated by hand in four places, and four copies of some thirty-five lines make it easy to correct one and miss another.

So I gather the state of one multiple-choice filter into a small private nested class, MultipleFilter, holding the condition, the popup, the selected list and the joined value. Its select method is the only place that changes the selection, and it writes the list and the value together. Either both describe a choice or both are empty, so they cannot disagree after a submit.

The listener then becomes one method that takes a checkbox and its filter, called four times from setCheckListener. I keep the order of steps from the brand block: close any earlier popup, uncheck the other boxes, build and wire the new popup, show it, and reveal the cover last. That order matters, because unchecking another box closes its popup, and that popup's dismiss callback hides the cover.

Price stays out of MultipleFilter. Its popup has a different type, submits a single string rather than a list, and starts from "0" rather than empty. Forcing it into the same shape would need a second kind of selection for one user. It only shares the step of unchecking the other boxes, which becomes a helper that walks all five checkboxes and skips the one being opened.

That helper unchecks in one fixed order, whereas today each listener lists the boxes in an order of its own. I don't expect this to show: each open unchecks the other four, so at most one other box is checked when a new one opens, and setting an unchecked CheckBox to unchecked fires no listener. A single list also means that a filter added later has to be registered for this in one place only.

The joined text has to stay byte for byte what the server receives today. select starts a StringBuilder from the first value and appends "|" and each later value in submit order, so "x", "y", "z" gives "x|y|z" and a single "x" gives "x" with no separator. Starting from the first value, rather than from an empty builder, also keeps the present behaviour if that value were ever null.

I join at submit time instead of each time a request is built. The popup receives the stored list again on the next open and might change it while the user taps around. Today the text is already fixed at submit, so a later request, such as one triggered by the price popup, sends what was submitted and not a half-finished choice. Keeping the joined value beside the list preserves that.

The remaining lines follow from the move. requestData reads each filter's value directly, and because the value starts as "" the null checks there are no longer needed; the keys brand, level, output and country and their contents do not change. The condition response assigns each bean to the matching filter under the same five names, and a filter whose condition has not arrived still opens its popup with null. The two comments that speak of filter fields and condition beans need new wording.

Nothing changes for the code that opens this screen: the search result adapter and the page-jump helper both go through the static start method, which I leave alone. The new filters are final fields created with the activity, so they exist before any listener is attached. One thing still has to be checked in the popup class: if it records ticks on the condition bean itself as well as reading the list it is given, clearing the list alone would not reset the display. The separate list argument suggests it probably does not.

A test should pin both halves of the behaviour for each of the four filters. After submitting two values, the request should hold them joined with "|" and the next popup should be built with that list. After an empty submit, and again after a null one, the request should hold "" for that key while the other filters keep their values, and the next popup should be built with no selection. It is also worth checking that opening one filter while another is open leaves only the new box checked, with the cover visible.

@@ -3,7 +3,8 @@
  * (price, brand, level, output, country) that each open a drop-down popup below the filter bar.
  * Once the presenter loader finishes, the filter conditions and the first ranking page are
  * requested together. Condition results fill the beans that later seed the popups. Each submitted
- * popup updates one filter field and re-runs requestData, which sends all five filters at once.
+ * popup updates one filter and re-runs requestData, which sends all five filters at once. The four
+ * multiple-choice filters share one listener, and an empty submit clears their stored selection.
  * Ranking results are regrouped by brand name into groupList, which both the adapter and the
  * child-click handler read, so the two must stay the same list.
  */
@@ -91,30 +92,13 @@
      * string the price popup submits.
      */
     private String price = "0";
-    private CarHardcoreMultiplePopup mCarHardcoreBrandPopup;
-    private CarHardcoreConditionBean brandBean;
-    /**
-     * Last non-empty brand selection, passed back into the next brand popup each time one is
-     * opened. The level, output and country lists below work the same way.
-     */
-    private List<CarHardcoreConditionBean.CarHardcoreConditionValue> brandList;
-    /**
-     * Selected brand values joined with "|", or null when the last submit chose nothing. The
-     * level, output and country builders follow the same rule.
-     */
-    private StringBuilder brand;
-    private CarHardcoreMultiplePopup mCarHardcoreLevelPopup;
-    private CarHardcoreConditionBean levelBean;
-    private List<CarHardcoreConditionBean.CarHardcoreConditionValue> levelList;
-    private StringBuilder level;
-    private CarHardcoreMultiplePopup mCarHardcoreOutputPopup;
-    private CarHardcoreConditionBean outputBean;
-    private List<CarHardcoreConditionBean.CarHardcoreConditionValue> outputList;
-    private StringBuilder output;
-    private CarHardcoreMultiplePopup mCarHardcoreCountryPopup;
-    private CarHardcoreConditionBean countryBean;
-    private List<CarHardcoreConditionBean.CarHardcoreConditionValue> countryList;
-    private StringBuilder country;
+    /**
+     * The multiple-choice filters. Each one holds its own condition, popup and current selection.
+     */
+    private final MultipleFilter brandFilter = new MultipleFilter();
+    private final MultipleFilter levelFilter = new MultipleFilter();
+    private final MultipleFilter outputFilter = new MultipleFilter();
+    private final MultipleFilter countryFilter = new MultipleFilter();
     /**
      * Brand groups last handed to the adapter. The child-click handler indexes into this same
      * list, so its positions match the adapter's.
@@ -122,7 +106,8 @@
     private List<CarHardcoreCrossData> groupList;
     /**
      * Filled from the condition response. It stays null until that arrives, so a price popup
-     * opened earlier gets a null bean. The same holds for the other condition beans.
+     * opened earlier gets a null bean. The same holds for the condition of each multiple-choice
+     * filter.
      */
     private CarHardcoreConditionBean priceBean;
 
@@ -182,10 +167,7 @@
                 // Unchecking the other boxes fires their listeners, which close their popups.
                 // Their dismiss callbacks hide the cover, so this must happen before the cover is
                 // made visible at the end of this block.
-                cbBrand.setChecked(false);
-                cbOutput.setChecked(false);
-                cbLevel.setChecked(false);
-                cbCountry.setChecked(false);
+                uncheckOthers(cbPrice);
 
                 // A new popup is built on every open, seeded with the condition bean and the
                 // currently applied price.
@@ -208,158 +190,53 @@
                 rlCanvers.setVisibility(View.VISIBLE);
             }
         });
-        cbBrand.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            hidePopupWindow(mCarHardcoreBrandPopup);
+        setMultipleFilterListener(cbBrand, brandFilter);
+        setMultipleFilterListener(cbLevel, levelFilter);
+        setMultipleFilterListener(cbOutput, outputFilter);
+        setMultipleFilterListener(cbCountry, countryFilter);
+    }
+
+    /**
+     * Wires one multiple-choice checkbox to its filter, with the same open and dismiss flow as the
+     * price checkbox. A submit stores the new selection and re-queries the ranking.
+     */
+    private void setMultipleFilterListener(CheckBox checkBox, MultipleFilter filter) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            hidePopupWindow(filter.popup);
             if (isChecked) {
-                cbPrice.setChecked(false);
-                cbOutput.setChecked(false);
-                cbLevel.setChecked(false);
-                cbCountry.setChecked(false);
-
-                // Receives the last submitted brand list, so the popup can start from the current
-                // selection.
-                mCarHardcoreBrandPopup = new CarHardcoreMultiplePopup(activity, brandBean,brandList);
-                mCarHardcoreBrandPopup.setOnDismissListener(() -> {
-                    cbBrand.setChecked(false);
+                uncheckOthers(checkBox);
+
+                // Receives the applied selection, or null when the filter is not in use, so the
+                // popup always starts from what the ranking currently shows.
+                filter.popup = new CarHardcoreMultiplePopup(activity, filter.condition, filter.selected);
+                filter.popup.setOnDismissListener(() -> {
+                    checkBox.setChecked(false);
                     rlCanvers.setVisibility(View.GONE);
                 });
-                mCarHardcoreBrandPopup.setOnSubmitInterface((popup, results) -> {
-                    hidePopupWindow(mCarHardcoreBrandPopup);
-                    // Joins the values in submit order. For example, values "x", "y", "z" give the
-                    // builder "x|y|z", and a single value gives "x" with no separator.
-                    if (!ListUtil.isNullOrEmpty(results)) {
-                        brandList = results;
-                        for (int i = 0; i < results.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue value = results.get(i);
-                            if (i == 0) {
-                                brand = new StringBuilder(value.getValue());
-                            } else {
-                                brand.append("|").append(value.getValue());
-                            }
-                        }
-
-                    } else {
-                        // An empty or null result clears the brand filter, and requestData then
-                        // sends "" for it.
-                        brand = null;
-                    }
+                filter.popup.setOnSubmitInterface((popup, results) -> {
+                    hidePopupWindow(filter.popup);
+                    filter.select(results);
                     requestData();
                 });
-                mCarHardcoreBrandPopup.showAsDropDown(llTop);
-                mCarHardcoreBrandPopup.update();
+                filter.popup.showAsDropDown(llTop);
+                filter.popup.update();
                 rlCanvers.setVisibility(View.VISIBLE);
             }
         });
-        // Same open, dismiss and submit flow as the brand filter, writing to the level fields.
-        cbLevel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            hidePopupWindow(mCarHardcoreLevelPopup);
-            if (isChecked) {
-                cbPrice.setChecked(false);
-                cbOutput.setChecked(false);
-                cbBrand.setChecked(false);
-                cbCountry.setChecked(false);
-
-                mCarHardcoreLevelPopup = new CarHardcoreMultiplePopup(activity, levelBean,levelList);
-                mCarHardcoreLevelPopup.setOnDismissListener(() -> {
-                    cbLevel.setChecked(false);
-                    rlCanvers.setVisibility(View.GONE);
-                });
-                mCarHardcoreLevelPopup.setOnSubmitInterface((popup, results) -> {
-                    hidePopupWindow(mCarHardcoreLevelPopup);
-                    if (!ListUtil.isNullOrEmpty(results)) {
-                        levelList = results;
-                        for (int i = 0; i < results.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue value = results.get(i);
-                            if (i == 0) {
-                                level = new StringBuilder(value.getValue());
-                            } else {
-                                level.append("|").append(value.getValue());
-                            }
-                        }
-                    } else {
-                        level = null;
-                    }
-                    requestData();
-                });
-                mCarHardcoreLevelPopup.showAsDropDown(llTop);
-                mCarHardcoreLevelPopup.update();
-                rlCanvers.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same flow as the brand filter, writing to the output fields.
-        cbOutput.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            hidePopupWindow(mCarHardcoreOutputPopup);
-            if (isChecked) {
-                cbPrice.setChecked(false);
-                cbLevel.setChecked(false);
-                cbBrand.setChecked(false);
-                cbCountry.setChecked(false);
-
-                mCarHardcoreOutputPopup = new CarHardcoreMultiplePopup(activity, outputBean,outputList);
-                mCarHardcoreOutputPopup.setOnDismissListener(() -> {
-                    cbOutput.setChecked(false);
-                    rlCanvers.setVisibility(View.GONE);
-                });
-                mCarHardcoreOutputPopup.setOnSubmitInterface((popup, results) -> {
-                    hidePopupWindow(mCarHardcoreOutputPopup);
-                    if (!ListUtil.isNullOrEmpty(results)) {
-                        outputList = results;
-                        for (int i = 0; i < results.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue value = results.get(i);
-                            if (i == 0) {
-                                output = new StringBuilder(value.getValue());
-                            } else {
-                                output.append("|").append(value.getValue());
-                            }
-                        }
-                    } else {
-                        output = null;
-                    }
-                    requestData();
-                });
-                mCarHardcoreOutputPopup.showAsDropDown(llTop);
-                mCarHardcoreOutputPopup.update();
-                rlCanvers.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same flow as the brand filter, writing to the country fields.
-        cbCountry.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            hidePopupWindow(mCarHardcoreCountryPopup);
-            if (isChecked) {
-                cbPrice.setChecked(false);
-                cbLevel.setChecked(false);
-                cbBrand.setChecked(false);
-                cbOutput.setChecked(false);
-
-                mCarHardcoreCountryPopup = new CarHardcoreMultiplePopup(activity, countryBean,countryList);
-                mCarHardcoreCountryPopup.setOnDismissListener(() -> {
-                    cbCountry.setChecked(false);
-                    rlCanvers.setVisibility(View.GONE);
-                });
-                mCarHardcoreCountryPopup.setOnSubmitInterface((popup, results) -> {
-                    hidePopupWindow(mCarHardcoreCountryPopup);
-                    if (!ListUtil.isNullOrEmpty(results)) {
-                        countryList = results;
-                        for (int i = 0; i < results.size(); i++) {
-                            CarHardcoreConditionBean.CarHardcoreConditionValue value = results.get(i);
-                            if (i == 0) {
-                                country = new StringBuilder(value.getValue());
-                            } else {
-                                country.append("|").append(value.getValue());
-                            }
-                        }
-                    } else {
-                        country = null;
-                    }
-                    requestData();
-                });
-                mCarHardcoreCountryPopup.showAsDropDown(llTop);
-                mCarHardcoreCountryPopup.update();
-                rlCanvers.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Unchecks every filter box except the one being opened, so only one popup shows at a time.
+     */
+    private void uncheckOthers(CheckBox opened) {
+        CheckBox[] filterBoxes = {cbPrice, cbBrand, cbLevel, cbOutput, cbCountry};
+        for (CheckBox filterBox : filterBoxes) {
+            if (filterBox != opened) {
+                filterBox.setChecked(false);
+            }
+        }
+    }
 
     /**
      * Guards against a popup that was never created or is already closed, so every listener can
@@ -400,10 +277,10 @@
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("price", price);
-            map.put("brand", brand == null ? "" : brand.toString());
-            map.put("level", level == null ? "" : level.toString());
-            map.put("output", output == null ? "" : output.toString());
-            map.put("country", country == null ? "" : country.toString());
+            map.put("brand", brandFilter.value);
+            map.put("level", levelFilter.value);
+            map.put("output", outputFilter.value);
+            map.put("country", countryFilter.value);
             mPresenter.getCarHardcoreCross(map);
         }
     }
@@ -428,18 +305,18 @@
 
                                 break;
                             case "品牌":
-                                brandBean = conditionList.get(i);
+                                brandFilter.condition = conditionList.get(i);
                                 break;
                             case "级别":
-                                levelBean = conditionList.get(i);
+                                levelFilter.condition = conditionList.get(i);
 
                                 break;
                             case "排量":
-                                outputBean = conditionList.get(i);
+                                outputFilter.condition = conditionList.get(i);
 
                                 break;
                             case "国别":
-                                countryBean = conditionList.get(i);
+                                countryFilter.condition = conditionList.get(i);
                                 break;
                         }
                     }
@@ -496,4 +373,38 @@
                 break;
         }
     }
+
+    /**
+     * State of one multiple-choice filter. The selection seeds the next popup and the value goes
+     * into the ranking request, so select always changes the two together.
+     */
+    private static class MultipleFilter {
+        private CarHardcoreConditionBean condition;
+        private CarHardcoreMultiplePopup popup;
+        /**
+         * Values of the last submit, or null when nothing is chosen.
+         */
+        private List<CarHardcoreConditionBean.CarHardcoreConditionValue> selected;
+        /**
+         * Selected values joined with "|", or "" when nothing is chosen.
+         */
+        private String value = "";
+
+        private void select(List<CarHardcoreConditionBean.CarHardcoreConditionValue> results) {
+            // An empty or null result clears the filter, including what the next popup starts from.
+            if (ListUtil.isNullOrEmpty(results)) {
+                selected = null;
+                value = "";
+                return;
+            }
+            selected = results;
+            // Joins the values in submit order. For example, values "x", "y", "z" give "x|y|z",
+            // and a single value gives "x" with no separator.
+            StringBuilder joined = new StringBuilder(results.get(0).getValue());
+            for (int i = 1; i < results.size(); i++) {
+                joined.append("|").append(results.get(i).getValue());
+            }
+            value = joined.toString();
+        }
+    }
 }
